While working through an exam, nothing in the header says which question is on screen or how many there are, so a student cannot judge how much is left. Show the current question number and the total beside the subtitle, from the first question on and after every page change. With no questions, the header should show just the subtitle.

When a page is selected, the listener stores the index in pos and goes on to the lazy loading of that page's fragment. When the question list arrives, one fragment per question goes into fragments and showQuestionsUI sets up the pager. Neither moment touches the title, so the header reads the same on the first question and the last. Both facts it lacks are already at hand there: the index comes in as an argument, and the number of pages is the length of fragments.

I want one small private method that writes the title from a page index, called from both moments. The page listener alone is not enough. A ViewPager does not report a selection for the page it opens on when the listener is added after the adapter, so the first question would show no number until the student swiped away and back. Calling the method right after showQuestionsUI covers that. There I pass main_viewpager.getCurrentItem() and not pos, because pos is a stored copy, and the pager itself is the authority on which page it opened with. In the listener the position argument is exact, so I use it directly.

For the total I take fragments.size(). The loop appends to that list, and if questions were ever delivered twice, a count of only the latest delivery could fall below the page number. Counting the list keeps the two numbers consistent. I build the text by plain concatenation and leave the subtitle field itself alone, so anything else that reads it still gets the bare text.

Take a subtitle of "Unit 1" and a list of 20 questions. At present, loading the list and moving to index 2 both leave the title as it was. With the change, loading gives "Unit 1 (1/20)" when the pager opens at index 0, and selecting index 2 gives "Unit 1 (3/20)". If the subtitle is missing or empty, the same selection gives "3/20", which avoids printing the word null in front of the number. With an empty list the total is 0, and the title is set to the plain subtitle, since "1/0" would be nonsense. The questions probably arrive asynchronously, so they can come in after the student has left and tv_title has been dropped; the method returns early in that case, so the new call adds no crash there.

A test should pin the title straight after loading, after moving forward and back, with an empty list, and with no subtitle. The screen is started from both ClsTestStuListActivity and SumitResultActivity; neither has to pass anything new, though both entries will show the longer header. It still has to be checked on a narrow device that a long subtitle does not push the number out of the title view.

@@ -238,6 +238,7 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                showProgress(position);
                 // Pages load lazily: a fragment fetches its question only the first time it is
                 // selected without bound data. The cast holds because showQuestions adds only
                 // WebExamFragment pages.
@@ -346,6 +347,31 @@
         }
 
         showQuestionsUI();
+        // The page listener does not report the page the pager opens on.
+        showProgress(main_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Writes the title as the subtitle followed by the 1-based page and the number of pages, for
+     * example "(3/20)". Without a subtitle only the numbers are shown; without questions only the
+     * subtitle is.
+     */
+    private void showProgress(int position) {
+        // onFinsh drops tv_title, and the question list may still arrive after that.
+        if (tv_title == null) {
+            return;
+        }
+        int total = fragments.size();
+        if (total == 0) {
+            tv_title.setText(subtitle);
+            return;
+        }
+        String progress = (position + 1) + "/" + total;
+        if (subtitle == null || subtitle.isEmpty()) {
+            tv_title.setText(progress);
+        } else {
+            tv_title.setText(subtitle + " (" + progress + ")");
+        }
     }
 
     /**
